The card sign-in screen handles server validation failures badly. Only the first validation entry is ever looked at. If that entry has no text, the user sees an empty error even when later entries or a view error explain what went wrong. An empty validation list makes the error handler itself throw.

Errors should reach the user whenever the failure carries any usable text. All distinct validation messages should be shown together, in the order the server sent them, each once. A kind of error with nothing to show should give way to the next kind instead of hiding it.

Today onError maps the throwable with the ErrorMapper and walks a strict else-if chain. A non-empty stringError wins first. Otherwise, any non-null validationErrors list wins. Only when that list is null does the viewError get a chance. The order itself is reasonable. The trouble is that each branch is chosen only by whether a field is present, not by whether it has anything to show.

The validation branch is the weakest part. It takes list.get(0) without checking the size, so an empty list throws an IndexOutOfBoundsException from inside onError. That is the worst place to fail, because the subscriber's error consumer probably forwards there. A null first entry throws a NullPointerException for the same reason. A first entry whose getError() is null turns into showError(""). The view gets an empty error, and any viewError that came with the same response is never looked at, because the else-if chain has already been claimed. Any second or third validation entry is always dropped. For a sign-in form that checks both phone and code, the second one is exactly the message the user may need.

So the core of the work is to change what "present" means for each kind. A kind should win only if it actually produces something for the view. If it does not, control moves on to the next kind in the same order as now. I split onError into three small steps, one per kind. Each returns whether onError should stop there. onError keeps its current preamble: the null check on the throwable, super.onError, and the lateinit guard on errorHandler. Then it calls the steps in order and stops at the first that returns true.

An alternative the code itself suggests is to keep the single chain and patch each condition, for example by writing "a.validationErrors != null && !a.validationErrors.isEmpty()". That fixes the crash but not the fall-through. A list whose entries all lack text would still shadow the view error, and packing the "has any text" check into an else-if condition would bury the loop inside a boolean expression. Separate steps that report success keep the order readable and let each step own its own emptiness rule.

The plain-message step keeps today's behaviour exactly. An empty or null stringError returns false. A message equal to the no-internet resource text navigates to the placeholder screen through the router, if a router exists. Any other message goes to showMessage. It returns true in both non-empty cases, even when the router is null. That matches today, where a no-internet message with no router also ends the chain without showing anything. The resourceManager guard moves into this step unchanged, so it is still only checked when there is a message to compare.

The validation step collects the text of every entry that is non-null and has non-blank error text. It keeps them in a LinkedHashSet, so that order is preserved and a message repeated by the server for two fields appears once. The messages are joined with a newline into a single showError call. The view interface only offers showError(String), so one call with the combined text is the way to deliver several messages without touching the view. I skip blank strings, not just empty ones, because a whitespace-only message is as useless as an empty one. I do not trim the messages I keep, so their text reaches the view exactly as the server sent it. If the set stays empty, the step returns false.

The view-error step moves the existing setError(true, message, timer) call unchanged. It returns false only for a null viewError. A viewError with a null message is still passed on as today. The view already receives whatever getMessage() returns, and changing that is not part of this task.

There is one behaviour I deliberately keep. Today a non-null validation list whose first entry has no text ends in showError(""). The view may rely on that call, for instance to reset an error field. So when all three steps return false and validationErrors was non-null, onError still calls showError(""). This now also covers the empty-list and all-null-entries cases that used to throw, which seems the least surprising result. When a viewError exists, it now takes that slot instead.

An example makes the difference concrete. Suppose stringError is null, validationErrors holds one entry with a null error and one with "Invalid code", and viewError is null. Today the view receives showError(""). With the new steps it receives showError("Invalid code"). Now suppose stringError is null, validationErrors is an empty list, and viewError carries a message with a timer value. Today onError throws IndexOutOfBoundsException and the user sees nothing useful. Afterwards the view gets setError(true, that message, that timer). A list with "Phone is invalid" twice and then "Code is required" yields showError with those two lines, in that order, with the phone message once.

Other parts of the file need a little work. The class comment says that only the first kind present reaches the view. That stops being accurate once an empty kind hands over to the next, so I reword it to describe the new rule and the combined validation text. The new set needs imports for LinkedHashSet and Set next to the existing List import. The helpers go at the end of the class, after authenticate, so the public flow methods stay where they are. The comments that lived in the old branches move with their code and keep their meaning.

Nothing changes for callers. sendPhone and authenticate are untouched. The fields that the consumers and the profile mapper read (pref, mainRepository, the presenter itself) keep their names and visibility. The fragments still construct the presenter with no arguments and call the same two methods. onError keeps its signature and still calls super.onError first. The new methods are private, so no other file can come to depend on them.

A test should pin down several cases with a stubbed ErrorMapper. A non-empty stringError still wins over validation errors and a view error. The no-internet string still navigates instead of showing a message. An empty validation list with a viewError reaches setError rather than throwing. A list whose first entry is null or textless but whose later entry has text shows that later text. Duplicate messages appear once, in first-seen order, separated by a newline. A list of only textless entries with no viewError still produces showError(""). A null list and a null viewError with an empty stringError produce no view call at all, just as today.

@@ -2,9 +2,10 @@
  * Runs phone sign-in for the card flow. sendPhone requests an SMS code, and authenticate signs in
  * and then, through flatMap, starts a follow-up request whose result goes to the success consumer
  * together with the phone. Both methods switch on progress before subscribing, and they pass this
- * presenter to their callback objects, which act on the result. onError checks the mapped failure
- * in a fixed order: a plain message first, then validation errors, then a view error, and only the
- * first one present reaches the view.
+ * presenter to their callback objects, which act on the result. onError tries the mapped failure
+ * in a fixed order: a plain message first, then validation errors, then a view error. The first kind
+ * that has something to show reaches the view, and a kind without any text hands over to the next.
+ * Every distinct validation message with text is shown, not only the first one.
  */
 package ru.pelvonor.farmakopeika.presentation.main.card.auth;
 
@@ -27,7 +28,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelvonor.farmakopeika.R;
 import ru.pelvonor.farmakopeika.app.App;
@@ -75,44 +78,20 @@
             throw null;
         }
         ErrorMapper.ErrorResult a = errorMapper.toErrorResult(th);
-        String stringError = a.stringError;
-        // A non-empty message wins even when validation errors or a view error are also set.
-        if (!(stringError == null || stringError.length() == 0)) {
-            String stringError2 = a.stringError;
-            StringResolver stringResolver = this.resourceManager;
-            if (stringResolver == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("resourceManager");
-                throw null;
-            }
-            // Only an exact match with the no-internet resource text navigates. Any other message
-            // is shown instead.
-            if (Intrinsics.areEqual(stringError2, stringResolver.getString(R.string.error_no_internet_connection))) {
-                Router router2 = this.router;
-                if (router2 != null) {
-                    router2.navigateTo(FragmentScreen.Companion.invoke(null, true, PlaceholderScreen.INSTANCE));
-                }
-            } else {
-                AuthCardView viewState = getViewState();
-                String stringError3 = a.stringError;
-                Intrinsics.checkNotNull(stringError3);
-                viewState.showMessage(stringError3);
-            }
-        } else if (a.validationErrors != null) {
-            AuthCardView authCardView = getViewState();
-            List<ErrorResponse.ValidationError> list = a.validationErrors;
-            Intrinsics.checkNotNull(list);
-            String error = list.get(0).getError();
-            authCardView.showError(error == null ? "" : error);
-        } else if (a.viewError != null) {
-            AuthCardView authCardView2 = getViewState();
-            ViewError viewError = a.viewError;
-            Intrinsics.checkNotNull(viewError);
-            String message = viewError.getMessage();
-            ViewError viewError2 = a.viewError;
-            Intrinsics.checkNotNull(viewError2);
-            // Passes the flag true together with the server message and the view error's timer
-            // value.
-            authCardView2.setError(true, message, viewError2.getTimer());
+        // A non-empty message wins even when validation errors or a view error are also set. A kind
+        // that carries nothing to show hands over to the next one instead of ending the chain.
+        if (showStringError(a.stringError)) {
+            return;
+        }
+        if (showValidationErrors(a.validationErrors)) {
+            return;
+        }
+        if (showViewError(a.viewError)) {
+            return;
+        }
+        if (a.validationErrors != null) {
+            // A validation list without any text still reaches the view as an empty error.
+            getViewState().showError("");
         }
     }
 
@@ -141,4 +120,73 @@
         addDisposable(profile.flatMap(new AuthCardProfileMapper<>(this))
                 .subscribe(new AuthCardCitySuccessConsumer<>(this, phone), new AuthCardErrorConsumer<>(this)));
     }
+
+    /**
+     * Shows a non-empty plain message; returns false when there is none.
+     */
+    private boolean showStringError(String stringError) {
+        if (stringError == null || stringError.length() == 0) {
+            return false;
+        }
+        StringResolver stringResolver = this.resourceManager;
+        if (stringResolver == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("resourceManager");
+            throw null;
+        }
+        // Only an exact match with the no-internet resource text navigates. Any other message
+        // is shown instead.
+        if (Intrinsics.areEqual(stringError, stringResolver.getString(R.string.error_no_internet_connection))) {
+            Router router2 = this.router;
+            if (router2 != null) {
+                router2.navigateTo(FragmentScreen.Companion.invoke(null, true, PlaceholderScreen.INSTANCE));
+            }
+        } else {
+            getViewState().showMessage(stringError);
+        }
+        return true;
+    }
+
+    /**
+     * Shows every validation message with text once, in list order, one per line. Returns false
+     * when the list is missing, empty or holds no text at all.
+     */
+    private boolean showValidationErrors(List<ErrorResponse.ValidationError> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        Set<String> messages = new LinkedHashSet<>();
+        for (ErrorResponse.ValidationError validationError : list) {
+            if (validationError == null) {
+                continue;
+            }
+            String error = validationError.getError();
+            if (error != null && error.trim().length() != 0) {
+                messages.add(error);
+            }
+        }
+        if (messages.isEmpty()) {
+            return false;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        getViewState().showError(builder.toString());
+        return true;
+    }
+
+    /**
+     * Passes the flag true together with the server message and the view error's timer value;
+     * returns false when there is no view error.
+     */
+    private boolean showViewError(ViewError viewError) {
+        if (viewError == null) {
+            return false;
+        }
+        getViewState().setError(true, viewError.getMessage(), viewError.getTimer());
+        return true;
+    }
 }
